The reducer mixes two jobs in one nested expression. Migration events that only open another screen sit among the branches for the migration's own work, and they are written in three different shapes. Three events that lead to the same import screen each repeat that destination. Status updates are matched against the bare numbers 1 and 3, which say nothing about their meaning. Separate screen navigation and status handling from the rest, so that a maintainer can read each at a glance and change a destination safely. Every action must still produce the result it produces today.

The reduce function is a single `when` over the action, with further `when` expressions nested inside it. The `MigrationEvent` branch holds both the real work, such as `ContinueLorleLia`, which builds a `LorleLiaFlow` from the current state, and a long run of events whose only answer is a destination. Someone who wants to know what the migration does has to read past all of those destinations. Someone who wants to change a destination has to find it inside the same expression.

The navigation branches also differ in form without differing in meaning. `IntroClicked` emits its action on one line, `ImportAccountSelected` spreads the same kind of call over three lines, and `OpenGrants` wraps it in `run`. The comment above `OpenGrants` even points out that it is built in a block, unlike the others, but the block contains nothing except the `action` call. A reader is led to look for a reason there, and I find none in the code.

The import destination is the clearest case of repetition. `ImportAccountSelected`, `RestoreAccountSelected` and `RecoverAccountSelected` each have their own branch, and all three return `NavigationAction.GoToImport`. A comment says that they lead to the same screen, but the code does not enforce it, so a later change could update two branches and miss the third. One branch with three conditions states the rule directly, and the comment then describes something the code guarantees.

The status update has a different readability problem. It matches on `lorleLiaStatus.ordinal`, where 1 produces `MigrationEvent.ContinueLorleLia` and 3 produces `MigrationEvent.LorleLiaFailed`. The comment warns that reordering the enum changes which statuses act, but the numbers themselves have no names. I want the two positions named after what they cause, with the warning next to the values it concerns.

I considered matching on the enum constants instead of their ordinals, because that would remove the dependence on order altogether. These lines never name a constant of that enum, so I would have to guess which constants stand at positions 1 and 3. A wrong guess would either fail to compile or, worse, send the wrong status to the failure screen. I therefore keep the ordinal comparison and only name the two positions. Replacing them with constants can follow once the enum has been checked.

For navigation, I considered a map from event to destination. Some of these events are probably plain objects and would work as keys, but a map needs a common value type, and the destinations come from both `NavigationAction` and `Screen`. It would also move the choice away from the `when` style that the reducer uses everywhere else. A private function, `reduceNavigation`, with a `when` that returns `StoreEffect` keeps the existing `action { ... }` calls exactly as they are and needs no assumption about those types.

I also considered giving every kind of action its own function, including the work events. That would mostly reindent branches that are already clear and would hide the few lines that deserve attention. The work events are what `reduce` is mainly about, so they stay there. Only the two groups that distract from them move out: `reduceNavigation` takes the screen changes and `reduceStatusUpdate` takes the status.

The fallback needs care. Today the `MigrationEvent` branch ends in `else -> StoreEffect.None`. That `else` has to become the call to `reduceNavigation`, which in turn ends in its own `else -> StoreEffect.None`, so an event that neither function knows still gives no effect. `Dismissed` and the three loaded-data events keep their explicit `StoreEffect.None` ahead of that fallback, so they never reach the navigation function.

Take `MigrationEvent.RecoverAccountSelected` as an example. Under the present lines it matches its own branch and yields an action that emits `NavigationAction.GoToImport`. Under the new lines it matches nothing in the work branches, falls to `reduceNavigation`, and matches the shared import branch, which emits the same `NavigationAction.GoToImport`. `OpenGrants` likewise still emits `NavigationAction.GoToGrants`, only without the surrounding `run`.

Now take a status update whose ordinal is 3. Today the inner `when` emits `MigrationEvent.LorleLiaFailed`, and when that event is reduced it emits `Screen.LorleLiaFailed`. Afterwards `FAILED_STATUS_ORDINAL` is 3, so `reduceStatusUpdate` emits the same event, and `reduceNavigation` answers it with the same screen. An ordinal of 0 or 2 gives `StoreEffect.None` in both cases, and an ordinal of 1 still emits `ContinueLorleLia`.

One detail of name resolution is worth checking. Inside `reduce`, the parameter is called `action`, and so is the imported function that builds the effect. The new functions call their parameters `event` and `update`, so `action { ... }` in them can only mean the function. In the fallback I pass the parameter `action` to `reduceNavigation`, and it is already smart-cast to `MigrationEvent` there, because the enclosing branch checks that type.

Nothing changes for the rest of the program. Classes such as `ItemsLoader`, `FlagReader` and `QueryHandler` take an `AccountSetupReducer`, and `RepositoryFactory` constructs one, so the constructor and the signature of `reduce` must stay as they are. The new functions and the companion object are private, so they add nothing that callers could come to depend on. The documentation comments do need to change, since a branch may now delegate instead of building its effect in place.

A test should pin down the mapping rather than the structure. For each navigation event it should reduce the event and check the emitted destination, with import, restore and recover all expecting `GoToImport`, and `CloseClicked` and `Close` expecting `CloseModal` and `GoToHome` respectively. It should also check that `Dismissed` yields `StoreEffect.None`, and that status ordinals 1 and 3 yield their two events while any other ordinal yields none. Such a test should pass both before and after the restructuring, which makes it a good guard for this work.

@@ -32,6 +32,9 @@
 /**
  * Reduces any action against LorleLiaState; actions of an unhandled type fall through to
  * StoreEffect.None instead of throwing.
+ *
+ * The migration's own work is started in [reduce]. Events that only open another screen are answered
+ * by [reduceNavigation], and status updates by [reduceStatusUpdate].
  */
 class AccountSetupReducer(
   val registerExistingMessagingServiceToken: DeviceTokenRegistration,
@@ -51,7 +54,8 @@
   val setUserWithReloadConfiguration: SetUserWithReloadConfiguration
 ) : Reducer<LorleLiaState, Any> {
   /**
-   * Each branch builds an effect, collection or action; none of them mutate state directly.
+   * Each branch builds an effect, collection or action, either here or in the function it delegates
+   * to; none of them mutate state directly.
    */
   override fun reduce(
     state: LorleLiaState,
@@ -90,58 +94,64 @@
         )
       )
 
-      MigrationEvent.IntroClicked -> action { NavigationAction.GoToIntro }
-
-      MigrationEvent.BiometricsClicked -> action { NavigationAction.GoToBiometrics }
-
-      MigrationEvent.TwoFactorClicked -> action { NavigationAction.GoToTwoFactor }
-
-      MigrationEvent.CloseClicked -> action { NavigationAction.CloseModal }
-
-      // The success screen's continue (and back) ends the migration on the home screen.
-      MigrationEvent.Close -> action { NavigationAction.GoToHome }
-
-      MigrationEvent.LorleLiaFailed -> action { Screen.LorleLiaFailed }
-
-      // Import, restore and recover all lead to the same import screen.
-      MigrationEvent.ImportAccountSelected -> action {
-        NavigationAction.GoToImport
-      }
-
-      MigrationEvent.RestoreAccountSelected -> action {
-        NavigationAction.GoToImport
-      }
-
-      MigrationEvent.RecoverAccountSelected -> action {
-        NavigationAction.GoToImport
-      }
-
-      // Built in a block, unlike the other navigation events, which emit their action directly.
-      MigrationEvent.OpenGrants -> run {
-        action { NavigationAction.GoToGrants }
-      }
-
       // These events are only carriers for loaded data, so they produce no effect here.
       MigrationEvent.Dismissed,
       is MigrationEvent.LegacyWalletAmountLoaded,
       is MigrationEvent.SupportAvailabilityLoaded,
       is MigrationEvent.LorleLiaUrlLoaded -> StoreEffect.None
-      else -> StoreEffect.None
+
+      // Any remaining event opens another screen or does nothing.
+      else -> reduceNavigation(action)
     }
     // The success screen (also opened by its link) shows the coupon the me query reports.
     Screen.LorleLiaSuccess -> effect(action = { MigrationEvent.LegacyWalletAmountLoaded(unwrap(meQuery()).webAppMigrationBalanceUsd.parseFloatOrZero()) })
-    is LorleLiaStatusUpdate -> run {
-      // Only two of the status values lead to an action.
-      when (action.lorleLiaStatus.ordinal) {
-        // Matches on the enum ordinal, so reordering or inserting status constants changes which
-        // statuses act here.
-        1 -> action { MigrationEvent.ContinueLorleLia }
-
-        3 -> action { MigrationEvent.LorleLiaFailed }
-
-        else -> StoreEffect.None
-      }
-    }
+    is LorleLiaStatusUpdate -> reduceStatusUpdate(action)
     else -> StoreEffect.None
   }
+
+  /**
+   * Answers the events that only open another screen; any other event produces no effect.
+   */
+  private fun reduceNavigation(event: MigrationEvent): StoreEffect = when (event) {
+    MigrationEvent.IntroClicked -> action { NavigationAction.GoToIntro }
+
+    MigrationEvent.BiometricsClicked -> action { NavigationAction.GoToBiometrics }
+
+    MigrationEvent.TwoFactorClicked -> action { NavigationAction.GoToTwoFactor }
+
+    MigrationEvent.OpenGrants -> action { NavigationAction.GoToGrants }
+
+    // Import, restore and recover all lead to the same import screen.
+    MigrationEvent.ImportAccountSelected,
+    MigrationEvent.RestoreAccountSelected,
+    MigrationEvent.RecoverAccountSelected -> action { NavigationAction.GoToImport }
+
+    MigrationEvent.LorleLiaFailed -> action { Screen.LorleLiaFailed }
+
+    MigrationEvent.CloseClicked -> action { NavigationAction.CloseModal }
+
+    // The success screen's continue (and back) ends the migration on the home screen.
+    MigrationEvent.Close -> action { NavigationAction.GoToHome }
+
+    else -> StoreEffect.None
+  }
+
+  /**
+   * Turns an observed status into the next migration event; only two status values lead to one.
+   */
+  private fun reduceStatusUpdate(update: LorleLiaStatusUpdate): StoreEffect =
+    when (update.lorleLiaStatus.ordinal) {
+      CONTINUE_STATUS_ORDINAL -> action { MigrationEvent.ContinueLorleLia }
+
+      FAILED_STATUS_ORDINAL -> action { MigrationEvent.LorleLiaFailed }
+
+      else -> StoreEffect.None
+    }
+
+  private companion object {
+    // Positions in the status enum, so reordering or inserting status constants changes which
+    // statuses act in reduceStatusUpdate.
+    const val CONTINUE_STATUS_ORDINAL = 1
+    const val FAILED_STATUS_ORDINAL = 3
+  }
 }
